Wallpaper entries only expose a raw image address. Every address in the built-in list already states the pixel size it requests through its w and h query values, for example 500 by 664 or 800 by 1067. Nothing reads those values, so a grid has no way to reserve the right cell height before an image arrives, and cells jump as pictures load. Each entry should be able to report its width, height and height-to-width ratio, taken from its own address. An entry without a usable size should report zero rather than fail.

BiZhiModel is a thin holder: one public img string, two constructors and a static getData that builds a fresh ArrayList of twenty literal addresses every time. The only thing a caller can do with an entry is read or set img, and the adapter passes it straight to the image loader. Yet each literal ends in a query such as "?w=500&h=664" or "?w=800&h=1067", so the intended size of every picture is already known when the list is built. That information is simply never surfaced.

The gap matters for a wallpaper grid. The addresses mix two shapes, 500-wide portraits of slightly varying height (664, 667, 653, 672, 657) and 800 by 1067 portraits. Without a ratio up front, a cell cannot be sized until the download completes. I want the model itself to answer "how big is this picture" from the address it holds.

The obvious alternative the file suggests is adding width and height fields and passing them into the constructor inside getData. That would duplicate every number already in the URL, create twenty chances for the two to disagree, and change the constructor shape that callers may rely on. Reading the values out of img keeps the single source of truth, leaves both constructors and the public field untouched, and also works for an entry built with the no-argument constructor whose img is set later. So I add getWidth, getHeight and getAspectRatio, all computed on demand from img, backed by one private static helper.

The helper only looks after the first '?'. The part before it in these addresses also contains '&' and '=' (u=...&fm=...), and I do not want those mistaken for parameters. After the '?', I split on '&', match the key exactly against "w" or "h" so that a key like "fmt" can never match, and parse the value with Integer.parseInt. Edge cases all collapse to zero: img null (the no-argument constructor leaves it null), no '?', no matching key, a value that is not a number, or a negative number, which I clamp with Math.max. getAspectRatio returns height divided by width as a float, and returns 0 whenever either side is not positive, so a caller never divides by zero and can treat 0 as "unknown".

Concretely, for the first entry the address ends in "w=500&h=664". Today a caller gets only the string. With the new methods getWidth gives 500, getHeight gives 664 and getAspectRatio gives 664/500 = 1.328. For the second entry, "w=800&h=1067", they give 800, 1067 and about 1.3338. For new BiZhiModel() they give 0, 0 and 0, where today there is nothing to ask.

Almost nothing existing changes behaviour: getData still returns a new mutable list of the same twenty entries in the same order, img is still the same public field, and the class stays Serializable with no new instance state, but since it declares no serialVersionUID the new public methods change the computed one, so previously serialized forms will no longer deserialize. The adapter and the existing size check keep compiling and keep getting what they get now. The class header comment and the img field comment should mention that size is derived from the address, so I update both; the comment about getData doing no network or disk access stays true because parsing is pure string work.

A test should pin the first entry at 500 by 664 and ratio 1.328, the second at 800 by 1067, confirm that every entry of getData reports a positive width and height, and check that a no-argument instance, an address without '?', and an address with "w=abc" all report zero without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds an image address and supplies a fixed, hard-coded list of them. Each BiZhiModel wraps one
- * string. getData builds the whole list from literals on every call and performs no network or
+ * string and can report the pixel size that the address requests through its w and h query
+ * values. getData builds the whole list from literals on every call and performs no network or
  * disk access. The class is Serializable, so instances can be passed where serialized objects are
  * needed.
  */
@@ -13,7 +14,7 @@
 public class BiZhiModel implements Serializable{
     /**
      * An https image address; it stays null when the no-argument constructor is used and the field
-     * is never assigned.
+     * is never assigned. Its w and h query values are read by getWidth and getHeight.
      */
     public String img;
 
@@ -25,6 +26,32 @@
 
     public BiZhiModel(String img) {
         this.img = img;
+    }
+
+    /**
+     * Width in pixels from the w query value of img, or 0 when img is null or has no usable w.
+     */
+    public int getWidth() {
+        return readDimension(img, "w");
+    }
+
+    /**
+     * Height in pixels from the h query value of img, or 0 when img is null or has no usable h.
+     */
+    public int getHeight() {
+        return readDimension(img, "h");
+    }
+
+    /**
+     * Height divided by width, for sizing a cell before the image loads; 0 when either is unknown.
+     */
+    public float getAspectRatio() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) height / width;
     }
 
     /**
@@ -59,4 +86,25 @@
         // The list always holds 20 entries, one per add call above.
         return list;
     }
+
+    private static int readDimension(String url, String name) {
+        if (url == null) {
+            return 0;
+        }
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return 0;
+        }
+        for (String pair : url.substring(query + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).equals(name)) {
+                try {
+                    return Math.max(0, Integer.parseInt(pair.substring(eq + 1)));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
 }
